The request builders in LoginRequest repeat the same steps. The three-argument agreement builder and the login builder each generate a nonce and timestamp, call getNewSignNoLogin and fill an identical map. The login builder's ROM-based phone type detection is also copied into the agreement builder, which never uses it. The app id literal appears twice in the two-argument builder, and only a comment keeps the two copies equal. Collapse this repetition so each rule lives in one place. The maps sent, their keys, values and signing inputs must stay exactly as they are.

LoginRequest has three public builders, and all of them end the same way. Each draws a five-character nonce from StringRandom.getRandomString(5) and a timestamp from MyDateUtils.getTimestamp(). Each computes a sign and then fills a fresh HashMap with nonce, timestamp and sign, plus a few request-specific keys. The three-argument getUserXieYiRequest and loginRequest go further. Apart from the extra name=value pairs they pass to NewSign.getNewSignNoLogin, and the one extra phoneType field in the login map, they are the same method written twice.

The phone type block is the clearest copy. loginRequest starts phoneType as an empty string and sets it to "1" when RomUtil.isXiaoMi() passes, or "3" when RomUtil.isFlyme() passes. The three-argument getUserXieYiRequest contains the same if/else-if chain, but its phoneType is never read. It is not signed and not put in the map. It is dead code that a reader has to check before concluding that it doesn't matter. A new ROM branch added to the login copy would likely be added to the agreement copy too, for no reason.

The two-argument getUserXieYiRequest has a smaller duplication of its own. It writes "YOUR_LWM_APPID" once as the first argument to getNewSignNoLogin2 and again as the lwm_appid map value. The only thing that keeps them in step is a comment warning that both must stay equal for the sign to match. A constant enforces that rule, so the comment can go.

My plan has four parts. First, a private static final LWM_APPID at the top of the class, used in both of those spots in the two-argument builder. Second, a private getPhoneType() that returns "1", "3" or "" with the same precedence as today: the XiaoMi check first, Flyme only when XiaoMi fails, and the empty string when neither passes. Third, a private newSignedMap(nonce, timestamp, sign) that creates the HashMap and puts the three common keys. Fourth, a private buildNoLoginRequest(username, password, url, stringArrayList) that generates the nonce and timestamp, calls getNewSignNoLogin with the same argument order as now, builds the map through newSignedMap and adds username.

With those helpers the three-argument getUserXieYiRequest becomes a single call. It passes an empty ArrayList, exactly as the current method does. loginRequest takes phoneType from getPhoneType(), adds "phoneType=" + phoneType to its list, calls buildNoLoginRequest and then puts phoneType into the returned map. The two-argument builder keeps its own URL-encoding of admin_id and customerapp_id and its call to getNewSignNoLogin2, because that signing path is really different. Only its map construction moves to newSignedMap.

I considered one helper that takes the signing function as a parameter and covers all three builders. That would hide the real difference between getNewSignNoLogin, which signs username, password and url, and getNewSignNoLogin2, which signs an app id and secret. It would also need an interface the file doesn't have today. Sharing only the map-filling step with the two-argument builder, and folding the two getNewSignNoLogin callers completely, removes the repetition without inventing an abstraction.

The order of calls matters slightly and stays the same. In loginRequest the phone type is read first, then the list is built, and only then are the nonce and timestamp drawn, now inside buildNoLoginRequest. In the agreement builder the nonce and timestamp are still drawn after the empty list exists. Insertion order into the HashMap changes a little: username now goes in after nonce, timestamp and sign. HashMap gives no ordering guarantee, so anything iterating the map cannot depend on that order today. Each map still ends up with the same key set and the same values.

Some concrete cases. A login call with username "alice", password "pw" and apihost "h" on a device where neither ROM check passes produces phoneType "". The signing list today holds the single entry "phoneType=", and getNewSignNoLogin receives timestamp, nonce, "alice", "pw", "h" and that list. The map has username "alice", nonce, timestamp, sign and phoneType "". After the change, getPhoneType() returns the same "" and the same list goes to the same call. buildNoLoginRequest returns a map with username, nonce, timestamp and sign, and loginRequest adds phoneType "". On a device where isXiaoMi() passes, both versions sign "phoneType=1" and send phoneType "1".

For the two-argument builder, AgreementActivity calls getUserXieYiRequest("1", type). Today that signs "admin_id=1" and the encoded customerapp_id with getNewSignNoLogin2("YOUR_LWM_APPID", …). It returns admin_id "1", lwm_appid "YOUR_LWM_APPID", nonce, timestamp, sign and customerapp_id. After the change LWM_APPID holds the same literal, so the signing call and every map entry are the same. The catch block that only prints the encoding error stays, and the raw values still go into the map.

The password needs a look. The class header says no returned map contains the password, and that has to remain true. buildNoLoginRequest passes the password only to getNewSignNoLogin and never puts it in the map, and I will add a short comment there to say so. The comment that explained the empty list in the three-argument builder moves next to the call that now passes the empty list. The phoneType comment in loginRequest still holds, because one variable feeds both the signed pair and the map field. The comment that tied the two app id literals together is replaced by the constant's own explanation.

No public signature changes. getUserXieYiRequest in both forms and loginRequest keep their parameters and return types, and everything new is private. Nothing outside the class should notice the difference. NewSign, RomUtil, StringRandom and MyDateUtils are called exactly as before, so no new import is needed. ArrayList and HashMap are already imported.

A test should pin down the parts the refactor could break. For loginRequest, check that the map has exactly the keys username, nonce, timestamp, sign and phoneType, with no password key, and that the nonce is five characters. For the three-argument getUserXieYiRequest, check that phoneType is absent and the key set is username, nonce, timestamp and sign. For the two-argument form, check that lwm_appid equals the value signed, and that admin_id and customerapp_id come back unencoded. With NewSign stubbed or captured, the test can also assert that the signing list for login is exactly one "phoneType=" entry, and that the agreement builder's list is empty.

@@ -19,33 +19,18 @@
 import java.util.HashMap;
 
 public class LoginRequest {
+    // The app id is both signed by getNewSignNoLogin2 and sent as lwm_appid, so both uses read
+    // this one constant and cannot drift apart.
+    private static final String LWM_APPID = "YOUR_LWM_APPID";
+
     /**
      * 获取用户协议
      */
 
     public static HashMap<String, String> getUserXieYiRequest(String username, String password, String url) {
-
-        String phoneType = "";
-        if (RomUtil.isXiaoMi()) {
-            phoneType = "1";
-        } else if (RomUtil.isFlyme()) {
-            phoneType = "3";
-        }
         // The list of extra pairs is passed empty, so the sign is built from the fixed arguments
         // alone.
-        ArrayList<String> stringArrayList = new ArrayList<>();
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-
-        //获取签名
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, password, url, stringArrayList);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("username", username);
-        map.put("nonce", nonce);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
-        return map;
+        return buildNoLoginRequest(username, password, url, new ArrayList<>());
     }
 
     /**
@@ -67,15 +52,10 @@
         String timestamp = MyDateUtils.getTimestamp();
 
         //获取签名
-        String sign = NewSign.getNewSignNoLogin2("YOUR_LWM_APPID", timestamp, nonce, "YOUR_APP_SECRET", stringArrayList);
-        HashMap<String, String> map = new HashMap<>();
+        String sign = NewSign.getNewSignNoLogin2(LWM_APPID, timestamp, nonce, "YOUR_APP_SECRET", stringArrayList);
+        HashMap<String, String> map = newSignedMap(nonce, timestamp, sign);
         map.put("admin_id", admin_id);
-        // This app id is also passed to getNewSignNoLogin2 above, so both must stay equal for the
-        // sign to match.
-        map.put("lwm_appid", "YOUR_LWM_APPID");
-        map.put("nonce", nonce);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
+        map.put("lwm_appid", LWM_APPID);
         map.put("customerapp_id", customerapp_id);
         return map;
     }
@@ -84,31 +64,51 @@
     登录
      */
     public static HashMap<String, String> loginRequest(String username, String password, String apihost) {
-        // phoneType starts empty and is set by whichever ROM check passes first. If neither check
-        // passes, it stays empty.
-        String phoneType = "";
-
-        if (RomUtil.isXiaoMi()) {
-            phoneType = "1";
-        } else if (RomUtil.isFlyme()) {
-            phoneType = "3";
-        }
+        String phoneType = getPhoneType();
         ArrayList<String> stringArrayList = new ArrayList<>();
         // phoneType is signed as a name=value pair and also sent as its own field, so both uses
         // take the same value.
         stringArrayList.add("phoneType=" + phoneType);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
 
-        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, password, apihost, stringArrayList);
-
-        HashMap<String, String> map = new HashMap<>();
-        map.put("username", username);
-        map.put("nonce", nonce);
-        map.put("timestamp", timestamp);
-        map.put("sign", sign);
+        HashMap<String, String> map = buildNoLoginRequest(username, password, apihost, stringArrayList);
         map.put("phoneType", phoneType);
         return map;
     }
 
+    /*
+    机型标识
+     */
+    private static String getPhoneType() {
+        // Whichever ROM check passes first sets the type. If neither check passes, it is empty.
+        if (RomUtil.isXiaoMi()) {
+            return "1";
+        } else if (RomUtil.isFlyme()) {
+            return "3";
+        }
+        return "";
+    }
+
+    /*
+    未登录接口的公共参数
+     */
+    private static HashMap<String, String> buildNoLoginRequest(String username, String password, String url, ArrayList<String> stringArrayList) {
+        String nonce = StringRandom.getRandomString(5);
+        String timestamp = MyDateUtils.getTimestamp();
+
+        //获取签名
+        String sign = NewSign.getNewSignNoLogin(timestamp, nonce, username, password, url, stringArrayList);
+        HashMap<String, String> map = newSignedMap(nonce, timestamp, sign);
+        // The password only feeds the sign and is never put into the map.
+        map.put("username", username);
+        return map;
+    }
+
+    private static HashMap<String, String> newSignedMap(String nonce, String timestamp, String sign) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("nonce", nonce);
+        map.put("timestamp", timestamp);
+        map.put("sign", sign);
+        return map;
+    }
+
 }
